The detail screen looks up its title, image, description and picture container through the whole host activity rather than its own layout. A shapes page and a language page can both exist, so one page may fill or reveal the other's views. Each page should touch only its own views.

Today `onActivityCreated` finds `R.id.languageTitle`, `R.id.languageImage`, `R.id.languageDescription` and `R.id.pictureContainer` with `getActivity().findViewById`. `backIntercepted` does the same for the description. An activity-wide lookup returns the first view in the hierarchy with that id. The program makes more than one `ShapeDetailsFragment`: one is held by MainActivity as `shapeDetailsFragment`, and ToolsFragment makes another as `languagePage`. Each inflates `shape_details_fragment`, so each carries the same ids. When both are in the hierarchy, which is probably the case when the language page opens over the shapes screen, the lookup can land on the other fragment's views.

Here is an example. The shapes page is added first and then a language page with `languagePage` set. The language entry's name, body and picture are written into the shapes page's title, description and image. The language page's own views keep the layout defaults. The same applies to `backIntercepted`, which can make the wrong page's description visible.

The fragment already keeps its inflated layout in the `view` field, which `onCreateView` sets and returns. Looking up every id through `view.findViewById` scopes each lookup to this fragment. I prefer this to tagging views or passing ids around, because nothing else needs to change. The `getActivity() != null` check stays, because `MainActivity.getWidth(getActivity())` still needs the activity. The header comment says the views are "found through the host activity", and the `backIntercepted` comment says it needs an attached activity to find the view. Both become false and must be corrected.

In `backIntercepted`, a call made before `onCreateView` has run now fails on the null `view`. Before, it failed on a null activity, or it quietly found some other fragment's view. ToolsFragment only calls it on a page it has created, so this should be fine. A test should put two instances in one activity, one with `languagePage` true and one false. It should then check that each title shows its own entry's "name" and that each picture container's visibility follows its own "picture" value.

@@ -1,6 +1,6 @@
 /*
- * Shows one detail entry from MainActivity's shared lists in views found through the host
- * activity: the title, an HTML description and an optional picture. The languagePage flag picks
+ * Shows one detail entry from MainActivity's shared lists in the views of its own inflated
+ * layout: the title, an HTML description and an optional picture. The languagePage flag picks
  * between the language list and the shapes list, and MainActivity's static indexes pick the entry.
  * Each entry is a map keyed "name", "body" and "picture", where the picture is "none" or a
  * drawable id. The views are filled in onActivityCreated, after onCreateView has inflated the
@@ -54,10 +54,10 @@
         if(getActivity() != null){
         	// The chosen index must be within the list's range, or get throws.
         	HashMap<String, Object> shape = languagePage ? MainActivity.languageArray.get(MainActivity.languageIndex) : MainActivity.shapesArray.get(MainActivity.shapeIndex);
-        	TextView langTitleTextView = (TextView) getActivity().findViewById(R.id.languageTitle);
+        	TextView langTitleTextView = (TextView) view.findViewById(R.id.languageTitle);
         	langTitleTextView.setText((String) shape.get("name"));
             
-            TouchImageView fullSizeImageContainer = (TouchImageView)  getActivity().findViewById(R.id.languageImage);
+            TouchImageView fullSizeImageContainer = (TouchImageView)  view.findViewById(R.id.languageImage);
             
             // The image is as wide as the screen. For example, a width of 1080 gives a height of
             // 1080*820/1536 = 576, because integer division drops the fraction.
@@ -73,7 +73,7 @@
             	 	fullSizeImageContainer.setLayoutParams(imageViewParamsNew);
             }
             
-            TextView descriptionField = (TextView) getActivity().findViewById(R.id.languageDescription);
+            TextView descriptionField = (TextView) view.findViewById(R.id.languageDescription);
             
             // Html.fromHtml turns the body's markup into styled text.
             descriptionField.setText(Html.fromHtml((String) shape.get("body")));
@@ -87,21 +87,21 @@
             // The picture container is shown only for a real picture, because the Integer cast
             // would fail on the "none" string.
             if(!shape.get("picture").equals("none")){
-            	((LinearLayout) getActivity().findViewById(R.id.pictureContainer)).setVisibility(View.VISIBLE);
+            	((LinearLayout) view.findViewById(R.id.pictureContainer)).setVisibility(View.VISIBLE);
             	fullSizeImageContainer.setImageResource((Integer) shape.get("picture"));
             } else {
-            	((LinearLayout) getActivity().findViewById(R.id.pictureContainer)).setVisibility(View.GONE);
+            	((LinearLayout) view.findViewById(R.id.pictureContainer)).setVisibility(View.GONE);
             }          
         }
 
     }
 	
 	/**
-	 * This only makes the description visible again, and it needs an attached activity to find the
-	 * view.
+	 * This only makes this fragment's own description visible again, and it needs the view that
+	 * onCreateView inflated.
 	 */
 	public void backIntercepted(){
-		 TextView langDescriptionTextView = (TextView) getActivity().findViewById(R.id.languageDescription);
+		 TextView langDescriptionTextView = (TextView) view.findViewById(R.id.languageDescription);
     	 
     	 	langDescriptionTextView.setVisibility(View.VISIBLE);
 	}
